The transaction record list never learns that it has reached the end. Each pull-to-load-more sends another request for the next 15 records, even after the server has returned a short or empty page. The user gets a spinner and a wasted network call every time, and nothing says the history is complete. Once a page comes back shorter than the page size, the list should stop asking the server and finish the load-more gesture at once. It should also end with a short "no more records" line, so users know they have seen everything.

Today the adapter handles paging in two places. `refresh` asks `ApiRequests.getTradeList` for the first 15 records, using an empty string as the cursor, and hands the result to `setItems`. `loadMore` takes the `txId` of the last record it holds, asks for another 15 after it, and passes whatever comes back to `replaceItems`. If the adapter holds no records at all, `loadMore` falls back to `refresh`. That fallback is the only branch in either method that decides whether to send a request, and it depends only on whether the list is empty.

Nothing records whether the server has run out. The size of the returned page is never looked at, so `loadMore` treats a 15-record page, a 3-record page and an empty page the same way. The next pull sends the same kind of request again. Once a user has scrolled to the oldest transaction, every further pull makes a round trip that can only return nothing, and the refresh control spins until `onLoadMoreComplete` arrives. The bottom of the list also looks like any other point in the list, so the user cannot tell "no older records" from "not loaded yet".

The number 15 is written twice, once in each request. Detecting the end means comparing the returned size against that same number, so I am naming it once as a `PAGE_SIZE` constant and using it in both requests and both comparisons. If anyone changes the page size later, the detection cannot drift away from the request.

The state itself is a single `hasMore` flag. It starts as true and is set from the ok callbacks on every successful response, except a `loadMore` response with a null `body`. It stays true only when the response carries a non-null list with at least `PAGE_SIZE` entries. A refresh re-evaluates it, so pulling down after reaching the end re-enables paging if new transactions have appeared. A response with a null `body` in `loadMore` leaves the flag untouched, which matches how that branch already leaves the list untouched. A failed request never reaches `ok`, so the flag keeps its last known value rather than guessing.

In `loadMore` I am adding a branch ahead of the existing request. When the list is not empty and `hasMore` is false, no request is made. The callback still has to be answered, though. The activity passed itself as the `PlaybackListener`, and it is probably waiting on `onLoadMoreComplete` to stop its load-more indicator. So the new branch calls `listener.onLoadMoreComplete()` directly, with the same null check the network callbacks use. The empty-list case still falls through to `refresh` exactly as before.

I considered just skipping the request silently. That would leave the indicator spinning forever, so it is worse than today's behaviour. I also considered disabling load-more on the activity side. The activity is a separate class, though, and the adapter is the one that sees the page sizes. Keeping the decision here means the activity needs no changes: its constructor call with `this, this, 4` and its use of the field stay as they are.

For the visible end marker I want a footer row after the last record, shown only when `hasMore` is false and there is at least one record. An empty history should not show "no more records" on its own. The footer has no layout resource, so it is a `TextView` built in code from `parent.getContext()`. It gets match-parent width and wrap-content height, the same layout params the item rows use. It also gets centred gray text and 16dp of padding, converted using the display density. This needs `Gravity` and `Color` imports, both from the platform.

Adding a row means the adapter has to report it. `getItemCount` returns `super.getItemCount()` plus one while the footer is shown. `getItemViewType` returns a footer type for the position just past the last record and an item type otherwise. The base class probably counts exactly the records in its list, since `getItem(position)` is indexed the same way in `bindItemViewHolder`. Under that assumption, the footer position is always `super.getItemCount()`, and record positions keep their current meaning. Whether the base class relies on its own `getItemViewType` still has to be checked. This adapter has only one kind of record row, so returning a fixed item type should be safe.

`onCreateViewHolder` now branches on the view type and builds the footer holder for the footer type. All other types still go through `createItemViewHolder`. `onBindViewHolder` currently casts every holder to `ItemViewHolder`. That cast would throw for the footer, so binding now happens only when the holder is an `ItemViewHolder`. The footer's text is fixed at creation and needs no binding. The footer holder is a small static nested class next to `ItemViewHolder`, with nothing in it but the constructor.

The footer changes the item count whenever `hasMore` changes, so the list has to be told. I set the flag before calling `setItems` or `replaceItems`. Then I call `notifyDataSetChanged` explicitly after them, because I am not relying on those base methods to notify on my behalf. If they already notify, the second call is redundant but harmless for a list this short.

Here is an example. On first open the server returns 15 records. `hasMore` stays true, the count is 15, and no footer appears. The user pulls up and the server returns 6 older records. Today that leads to another pull, another request with the last `txId`, and most likely an empty page, with the same thing repeating on every later pull. With the change, the 6-record page sets `hasMore` to false. Assuming `replaceItems` appends, the list shows 21 records plus the footer, and the adapter reports 22. The next pull makes no network call and completes immediately.

A second case: a brand-new account whose refresh returns an empty list or a null body. `items` is null or empty, so `hasMore` becomes false, but there are no records, so no footer appears and the count is 0, as today. A pull to load more still finds the list empty and goes to `refresh`, which is unchanged behaviour.

There is one edge I accept. If the final page has exactly `PAGE_SIZE` records, the flag stays true and one more request is made. That request returns a short or empty page, after which the footer appears. The only way to avoid that request is a total count from the server, and the response here carries none, so one extra call at a page boundary is the honest cost.

A test should pin down four things. After a full page, `getItemCount` equals the record count and `loadMore` issues a request. After a short page, the count is one higher, the last position reports the footer type, and the next `loadMore` calls `onLoadMoreComplete` without a request. A refresh with a full page brings paging back. An empty result never produces a footer.

@@ -1,7 +1,9 @@
 package com.valnolor.cpb.account.tradeRecord;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class CpbTradeRecordAdapter extends TradeRecordsBaseAdapter {
+    private static final int PAGE_SIZE = 15;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // false once the server has returned a page shorter than PAGE_SIZE
+    private boolean hasMore = true;
+
     public CpbTradeRecordAdapter(BaseActivity activity, PlaybackListener listener, int columnCount) {
         super(activity, listener, columnCount);
     }
@@ -36,13 +45,49 @@
         return new ItemViewHolder(itemView);
     }
 
+    public FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setText("没有更多记录了");
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterViewHolder(footer);
+    }
+
+    private boolean isFooterShown() {
+        return !hasMore && super.getItemCount() > 0;
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        return isFooterShown() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == super.getItemCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemViewHolder((ItemViewHolder) holder, position);
+        if (holder instanceof ItemViewHolder) {
+            bindItemViewHolder((ItemViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
@@ -78,7 +123,7 @@
 
     @Override
     public void refresh() {
-        ApiRequests.getTradeList("", 15, new NetworkCallback<TradeDetail>(activity) {
+        ApiRequests.getTradeList("", PAGE_SIZE, new NetworkCallback<TradeDetail>(activity) {
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -89,7 +134,9 @@
             @Override
             public void ok(TradeDetail resp) {
                 List<TradeDetail.Items> items = resp.body == null ? null : resp.body.items;
+                hasMore = items != null && items.size() >= PAGE_SIZE;
                 setItems(items);
+                notifyDataSetChanged();
 
             }
         });
@@ -99,8 +146,12 @@
     public void loadMore() {
         List<TradeDetail.Items> items = getItems();
         boolean empty = CollectionUtils.isEmpty(items);
-        if (!empty) {
-            ApiRequests.getTradeList(items.get(items.size() - 1).txId, 15, new NetworkCallback<TradeDetail>(activity) {
+        if (!empty && !hasMore) {
+            // the last page has already arrived; nothing to ask the server for
+            if (listener != null)
+                listener.onLoadMoreComplete();
+        } else if (!empty) {
+            ApiRequests.getTradeList(items.get(items.size() - 1).txId, PAGE_SIZE, new NetworkCallback<TradeDetail>(activity) {
                 @Override
                 public void onFinish() {
                     super.onFinish();
@@ -112,7 +163,9 @@
                 public void ok(TradeDetail resp) {
                     if (resp.body != null) {
                         ArrayList<TradeDetail.Items> items = resp.body.items;
+                        hasMore = items != null && items.size() >= PAGE_SIZE;
                         replaceItems(items);
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -135,4 +188,10 @@
             balanceText = (TextView) itemView.findViewById(R.id.tv_balance);
         }
     }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
